The refusal checks in the GzwUtils and change-password tests only wait for the right toast, then move on. A helper that shows the warning but still sends the code, changes the password or closes the screen would pass every one of them. The login-password test never tries a wrong old password at all. Each refusal should also show that nothing happened: no code was sent and the button is untouched, the stored passwords are unchanged, and the screens stay open. A wrong old password on the login-password screen should be refused without logging the user out.

Every refused case in these tests follows one pattern: call the helper or tap 确定, then awaitToast with the expected warning. That proves the message appeared and nothing more. It says nothing about whether the refusal stopped the action. In getCodeSendsTheSmsAndCountsDown, a GzwUtils.getCode that toasted "手机号码格式不正确，重新输入" and then requested an SMS for 23800138000 anyway would still pass. The later await on server.smsCode(PHONE) would also hide a code sent by the empty-number call. The same gap exists in setPortChecksItsFieldsThenSetsThePassword and in the withdrawal test. There, four refused changes are each checked only by their toast before the valid change runs.

This matters because the valid steps that follow overwrite whatever the refusals might have done. After the successful setPort, shop_pass is "abcdef", whether or not an earlier refused call had already written something. So the final assertion cannot catch a leak. The state has to be checked between the refusal and the valid call.

For getCode, I assert right after the second refusal. The server holds no code for 23800138000, and none for PHONE either, because the empty number must not fall back to anything. The button must also still be enabled with empty text, the text a fresh Button has. With the present code, a getCode that starts the countdown before validating leaves b disabled with "60秒后重新获取" and still passes. With the new checks that case fails on assertTrue(b.isEnabled()). assertNull needs a new static import from the same JUnit Assert class the file already uses.

For setPort, after the fourth refusal I assert the host activity is not finishing and shop_pass still equals PASSWORD. The success path finishes the screen, so a refusal that finished it would be a real fault. PASSWORD is probably the seeded login password. The login-password test types it as the old password and expects the change to succeed, so the account presumably starts with it stored as plain text, the same way the test later reads "abcdef" back.

For the withdrawal screen I want the same check after each of its four refusals. Repeating two asserts four times is noisy, so a small instance helper next to the test does it. The helper checks that the change screen is not finishing and that bank_pass is still "654321". That value is the old password the successful change accepts, so it is probably the seeded one. The helper has to be an instance method, because server may well be an instance field of ShopTestCase. Its comment says what a refused change must leave alone. The wrong-old-password case matters most here, since it is the only refusal that needs the server. A faulty server-side check could store the new password and still reply with the error.

The login-password test has no refusal case at all. It goes straight to a successful change and a logout. I type PASSWORD + "0" as the old password. That string is always different from PASSWORD, whatever PASSWORD is, whereas a literal such as "111111" might happen to match. The same GzwChangePwdActivity shows "原密码错误" for a wrong old password on the withdrawal screen, so I expect the same text here. After it, neither the change screen nor the settings screen may be finishing, and shop_pass must still be PASSWORD. The existing successful change then runs on the same screen, so the rest of the test is unaffected.

For edge cases, the client-side refusals toast before any request would be sent. The check right after awaitToast therefore reflects the refusal itself and not a response still in flight. The server-checked cases toast only after the reply, so by then the account state is settled. No existing assertion is loosened or reordered. The valid steps and their checks run exactly as before, on the same screens and the same button.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,16 @@
 	public void getCodeSendsTheSmsAndCountsDown() {
 		Activity a = screen();
 		Button b = new Button(a);
-		// Empty and badly formed numbers are refused with a toast before any code is sent.
+		// Empty and badly formed numbers are refused with a toast before any code is sent, and
+		// the button is left enabled with no countdown started.
 		GzwUtils.getCode("", a, b);
 		awaitToast("手机号码不能为空");
 		GzwUtils.getCode("23800138000", a, b);
 		awaitToast("手机号码格式不正确，重新输入");
+		assertNull(server.smsCode("23800138000"));
+		assertNull(server.smsCode(PHONE));
+		assertTrue(b.isEnabled());
+		assertEquals("", b.getText().toString());
 		GzwUtils.getCode(PHONE, a, b);
 		await(new Condition() {
 			public boolean met() {
@@ -108,6 +114,9 @@
 		awaitToast("密码不能小于六位数");
 		GzwUtils.setPort(PHONE, "1", "abcdef", "abcdeg", null, a, path);
 		awaitToast("两次密码输入不同，请重新输入");
+		// None of the refusals closes the screen or touches the stored password.
+		assertFalse(a.isFinishing());
+		assertEquals(PASSWORD, server.account(PHONE).get("shop_pass"));
 		// A real code is requested first, because the params carry the code the server sent.
 		GzwUtils.getCode(PHONE, a, new Button(a));
 		await(new Condition() {
@@ -133,6 +142,12 @@
 		a.findViewById(R.id.change_ok).performClick();
 	}
 
+	/** A refused change keeps the screen open and leaves the withdrawal password as it was. */
+	private void assertBankPassKept(Activity a) {
+		assertFalse(a.isFinishing());
+		assertEquals("654321", server.account(PHONE).get("bank_pass"));
+	}
+
 	@Test
 	public void withdrawalPasswordChangeClosesTheOldIncomeScreen() {
 		MyIncomeActivity old = click(menuItem(loginToMain(), 2), MyIncomeActivity.class);
@@ -140,12 +155,16 @@
 		assertEquals("修改提现密码", text(a, R.id.title_txt));
 		change(a, "", "abcdef", "abcdef");
 		awaitToast("您可能忘记输入某一项");
+		assertBankPassKept(a);
 		change(a, "654321", "abcde", "abcde");
 		awaitToast("密码不能小于六位数");
+		assertBankPassKept(a);
 		change(a, "654321", "abcdef", "abcdeg");
 		awaitToast("两次密码输入不同，请重新输入");
+		assertBankPassKept(a);
 		change(a, "111111", "abcdef", "abcdef");
 		awaitToast("原密码错误");
+		assertBankPassKept(a);
 		change(a, "654321", "abcdef", "abcdef");
 		awaitFinishing(a);
 		MyIncomeActivity fresh = open(awaitStarted(MyIncomeActivity.class));
@@ -158,6 +177,12 @@
 	public void loginPasswordChangeLogsOut() {
 		GzwHomeSetActivity set = click(loginToMain(), R.id.set_icon, GzwHomeSetActivity.class);
 		Activity a = click(set, R.id.set_change_pwd, GzwChangePwdActivity.class);
+		// A wrong old password is refused and logs nobody out.
+		change(a, PASSWORD + "0", "abcdef", "abcdef");
+		awaitToast("原密码错误");
+		assertFalse(a.isFinishing());
+		assertFalse(set.isFinishing());
+		assertEquals(PASSWORD, server.account(PHONE).get("shop_pass"));
 		change(a, PASSWORD, "abcdef", "abcdef");
 		awaitFinishing(a);
 		assertTrue(set.isFinishing());
